Six of the methods that read a reader's XML description each spell out the same lookup of a required child element, and three of them also repeat the same extraction of trimmed text. The rule that such an element is mandatory, and that only the first one counts, is explained in two of these places and left unsaid in the others. State that rule once and have all six follow it, so that the parsing code is shorter and cannot drift apart. Parsed values, and what happens when an element is missing, must stay exactly as they are.

The reading methods all begin the same way. Each asks XMLHelper.getChildNodesByTag for the children of aNode with a fixed tag, takes element 0 and casts it to Node. That happens for MBeanClass, MonitoredDataDefinitions, ParameterTypesForReaderConstruction, ReaderClass, ReaderDescription and SupportedFormats. For MBeanClass, ReaderClass and ReaderDescription the next statement is identical as well: XMLHelper.getTextBetweenTags on the node, then trim, then an assignment to a field.

The repetition hides a decision. Taking get(0) without checking the size means the element is mandatory and that any further siblings with the same tag are ignored. The MBeanClass method says the first half of that in a comment, the MonitoredDataDefinitions method says both halves, and the other four say nothing. Someone reading only the ReaderDescription code cannot tell whether the missing check is deliberate. Someone who later wants to change how a missing element is handled has six places to find.

I want two small private methods. getMandatoryChild takes the parent node and a tag name and returns the first matching child; its comment carries the rule about absence and duplicates. readMandatoryChildText builds on it and returns the trimmed text. The three text fields then become one assignment each, and the three methods that need the node itself call getMandatoryChild directly. One method alone would not do, because MonitoredDataDefinitions, ParameterTypesForReaderConstruction and SupportedFormats are containers whose own children are read next, not text elements.

These could also live in XMLHelper, next to the calls they wrap. I prefer to keep them here. The rule that these elements are required belongs to the description of a reader, and XMLHelper probably serves other kinds of document where an absent child may be acceptable. Keeping the methods private also means that no new contract is offered to the rest of the program, and moving them later would be easy.

It is tempting to use the single lookup to produce a friendlier failure that names the missing tag. I leave that out. Today a missing element fails at get(0) with whatever the returned list throws, most likely an IndexOutOfBoundsException, and something further up may depend on that type. This is a restructuring, so the exception stays the same. Its comment should say plainly that get(0) throws, so nobody mistakes the absent check for an oversight.

Take a description whose ReaderClass element contains a line break, some spaces, com.example.ListReader and another line break. The present lines fetch the list, take its first node, read the text and trim it, which sets readerClassName to com.example.ListReader. The new line passes the same node and the tag ReaderClass to readMandatoryChildText, which makes the same calls in the same order and returns com.example.ListReader. If there were two ReaderClass children, both versions would use the first.

Now take a description with no ReaderDescription element. Assuming the helper answers with an empty list, the present code throws at l.get(0) before readerDescription is assigned. Afterwards get(0) inside getMandatoryChild throws in the same situation, one or two stack frames deeper, and the field is still not assigned. The stack trace is the only thing that differs, and I do not expect anything to depend on it.

The parameter types need a little care. There the variable l first holds the container list and is then reused for the ParameterTypeForReaderConstruction children, which also size the Class array. With the first use gone, l can be declared where the children are fetched and mean only one thing. The comment about array positions following document order currently sits above the container lookup, where it does not describe the next line; it belongs beside the fetch of the children, so I move it there. SupportedFormats has the same reuse of l and gets the same treatment, while its loop can go on reassigning node as before.

Nothing changes for the rest of the program. ReaderSettings builds these objects from a Node, and the file log handler puts the reader description and class name into a message, so both strings have to come out exactly as they do now. No public signature is touched, and the tag names are passed through unchanged, since existing configuration documents rest on them.

A test should build a small description in memory with all the required elements, padding the three text elements with whitespace, and check that the getters return trimmed values. It should include a second ReaderClass to pin down that the first wins, and two parameter types to pin down their order. Finally it should leave out each of the six elements in turn and check that construction fails with the same exception type as today. All of these should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -383,12 +383,7 @@
      */
     private void readMBeanClassName(Node aNode) {
 
-        // get the "MBeanClass" child node
-        List l = XMLHelper.getChildNodesByTag(aNode, "MBeanClass");
-        // Exactly one MBeanClass child is expected; if it is missing, get(0) throws, so the
-        // element is mandatory.
-        Node node = (Node) l.get(0);
-        mBeanClassName = XMLHelper.getTextBetweenTags(node).trim();
+        mBeanClassName = readMandatoryChildText(aNode, "MBeanClass");
     }
 
     /**
@@ -401,9 +396,7 @@
      */
     private void readMonitoredDataDefinitions (Node aNode) {
 
-        // The first MonitoredDataDefinitions element is used and any others are ignored; if none
-        // exists, get(0) throws.
-        Node node = (Node) XMLHelper.getChildNodesByTag(aNode, "MonitoredDataDefinitions").get(0);
+        Node node = getMandatoryChild(aNode, "MonitoredDataDefinitions");
         List l = XMLHelper.getChildNodesByTag(node, "MonitoredDataDefinition");
 
         Iterator i = l.iterator();
@@ -435,14 +428,12 @@
      */
     private void readParameterTypesForReaderConstruction(Node aNode) {
 
-        // get the "ParameterTypesForReaderConstruction" child node
-        List l = XMLHelper.getChildNodesByTag(aNode, "ParameterTypesForReaderConstruction");
+        Node node = getMandatoryChild(aNode, "ParameterTypesForReaderConstruction");
+
+        // go one level deeper to get all "ParameterTypeForReaderConstruction" nodes
         // Array positions follow document order of the child elements, which has to match the
         // constructor signature of the reader class.
-        Node node = (Node) l.get(0);
-
-        // go one level deeper to get all "ParameterTypeForReaderConstruction" nodes
-        l = XMLHelper.getChildNodesByTag(node, "ParameterTypeForReaderConstruction");
+        List l = XMLHelper.getChildNodesByTag(node, "ParameterTypeForReaderConstruction");
 
         // allocate an array of Class objects with the appropriate size
         parameterTypesForReaderConstruction = new Class[l.size()];
@@ -467,10 +458,7 @@
      */
     private void readReaderClassName(Node aNode) {
 
-        // get the "ReaderClass" child node
-        List l = XMLHelper.getChildNodesByTag(aNode, "ReaderClass");
-        Node node = (Node) l.get(0);
-        readerClassName = XMLHelper.getTextBetweenTags(node).trim();
+        readerClassName = readMandatoryChildText(aNode, "ReaderClass");
     }
 
     /**
@@ -479,10 +467,34 @@
      */
     private void readReaderDescription(Node aNode) {
 
-        // get the "ReaderDescription" child node
-        List l = XMLHelper.getChildNodesByTag(aNode, "ReaderDescription");
-        Node node = (Node) l.get(0);
-        readerDescription = XMLHelper.getTextBetweenTags(node).trim();
+        readerDescription = readMandatoryChildText(aNode, "ReaderDescription");
+    }
+
+    /**
+     * Returns the first child element with the given tag; any others are ignored. If none
+     * exists, get(0) throws, so every element fetched through this method is mandatory.
+     *
+     * @param aNode The Node whose children are searched
+     * @param aTagName The tag of the wanted child element
+     * @return Node the first child element with that tag
+     */
+    private Node getMandatoryChild(Node aNode, String aTagName) {
+
+        List l = XMLHelper.getChildNodesByTag(aNode, aTagName);
+        return (Node) l.get(0);
+    }
+
+    /**
+     * Returns the trimmed text of the child element that getMandatoryChild finds.
+     *
+     * @param aNode The Node whose children are searched
+     * @param aTagName The tag of the wanted child element
+     * @return String the text of that element without surrounding whitespace
+     */
+    private String readMandatoryChildText(Node aNode, String aTagName) {
+
+        Node node = getMandatoryChild(aNode, aTagName);
+        return XMLHelper.getTextBetweenTags(node).trim();
     }
 
     /**
@@ -492,9 +504,8 @@
      */
     private void readSupportedFormats (Node aNode) {
 
-        List l = XMLHelper.getChildNodesByTag(aNode, "SupportedFormats");
-        Node node = (Node) l.get(0);
-        l = XMLHelper.getChildNodesByTag(node, "SupportedFormat");
+        Node node = getMandatoryChild(aNode, "SupportedFormats");
+        List l = XMLHelper.getChildNodesByTag(node, "SupportedFormat");
 
         for (int i=0; i<l.size(); i++) {
             node = (Node) l.get(i);
